When the class under test is nested, the prompt's opening instruction asks for a test named after the outermost class but describes the methods as belonging to the nested class alone. Nothing in the sentence says how the two names relate, so the model has to work that out from elsewhere in the prompt. For a nested class, the instruction should also say which top-level class it sits inside, so that the request makes sense on its own. The wording for top-level classes and the chosen test name must both stay exactly as they are today.

The instruction sentence uses two different names for what is, to the reader, one subject. The test name is formatted from className.getOutermostClassName().getSimpleClassName(), while the phrase after " in the " uses getSimpleClassName() on the class itself. For a top-level class these are the same word and the sentence reads well. For a nested class they differ, and the sentence never explains why. The information is already at hand when the text is built; it just goes into the test name and nowhere else.

Take a nested class Entry inside Ledger, and assume a naming scheme that appends Test. The present lines ask for a test called LedgerTest and end with "in the Entry Java class. Use imports." A model reading that sees a test for Ledger and a class called Entry, and may treat Entry as a top-level type, which would give it the wrong import or reference. With the new lines the ending becomes "in the Entry Java class nested inside the Ledger class. Use imports.", and the test is still called LedgerTest. For a plain top-level Ledger, both the present and the new lines end with "in the Ledger Java class. Use imports.", character for character.

One alternative is to make the names agree by naming the test after the nested class. I rule that out because the outermost name is a deliberate choice in the naming step, and other code probably relies on the resulting test name when it handles the response. Another is to replace the nested name with the outermost one in the closing phrase. That would lose the more precise information about where the methods live, and would be misleading if both classes declare methods with the same signature. Adding a short qualifier keeps both facts and touches neither name.

To decide whether the class is nested, I compare its simple name with the outermost simple name. Java does not let a nested class share the simple name of any class enclosing it, so equal names mean a top-level class and different names mean a nested one. That avoids searching the class name for a dollar sign, which is also legal in an ordinary identifier. It does rest on getSimpleClassName() giving only the last part of a nested name. The existing comment, which calls it the class's own simple name, supports that, but it is worth confirming with a real nested type.

Deeper nesting needs care in the wording. If Line sits in Entry, which sits in Ledger, only Line and Ledger are mentioned, so the phrase must not claim that Ledger is the immediate parent. "Nested inside" holds at any depth. I considered spelling out the whole chain, but the outermost class is the one that gives the test its name, and that is the link the sentence lacks. Listing the intermediate classes would lengthen the instruction without helping with that.

The outermost simple name is now needed twice, so I keep it in a local variable and use it for both the test name and the description. That way the two mentions cannot drift apart. The wording itself goes into a small private static helper that takes the two names, which spares the constructor a second branch among its appends. The constructor's signature does not change, so OpenAiClient goes on passing a class under test and a configuration as before; only the text it gets for nested classes is longer. The header comment lists what the sentence names, so it has to mention the outermost class as well.

A test should pin down three cases. A top-level class should give exactly the present sentence, with no mention of nesting. A class nested one level should keep the test name derived from the outermost class and gain the qualifier before "Use imports." A class nested two levels should name the innermost and the outermost class. In every case the text should still end with the blank line that separates it from the source that follows.

@@ -1,7 +1,7 @@
 /*
  * Builds the single instruction sentence that opens the prompt, followed by a blank line. The
  * sentence names the test framework, the test class name, the methods to cover and the class they
- * belong to.
+ * belong to. When that class is nested, the sentence also names the outermost class around it.
  */
 package com.zalviren.cover.remote_ai.client.openai;
 
@@ -36,7 +36,8 @@
     NameValidation validation = NameValidation.forScheme(configuration.getClassScheme(), NameKind.ClassName);
     String tag = NameKind.ClassName.allowedTags[0];
     ClassName className = ClassName.of(classUnderTest.getClassName());
-    builder.append(validation.format(Collections.singletonMap(tag, className.getOutermostClassName().getSimpleClassName())));
+    String outermostName = className.getOutermostClassName().getSimpleClassName();
+    builder.append(validation.format(Collections.singletonMap(tag, outermostName)));
     builder.append(" for ");
     // Each method is formatted by MethodFormatter and joined with ", ". An empty method list
     // leaves nothing between "for" and "in the".
@@ -45,9 +46,11 @@
             .map(MethodFormatter::format)
             .collect(Collectors.joining(", ")));
     builder.append(" in the ");
-    // Unlike the test name, this uses the class's own simple name, not the outermost one.
-    builder.append(ClassName.of(classUnderTest.getClassName()).getSimpleClassName());
-    builder.append(" Java class. Use imports.");
+    // Unlike the test name, this starts from the class's own simple name. For a nested class the
+    // outermost class is mentioned too, so that the sentence ties the test name to the class that
+    // holds the methods.
+    builder.append(describeClass(className.getSimpleClassName(), outermostName));
+    builder.append(". Use imports.");
     // The two newlines separate the instruction from the source fragment that follows it in the
     // prompt.
     builder.append("\n\n");
@@ -60,4 +63,21 @@
   public String toString() {
     return instructions;
   }
+
+  /**
+   * Describes the class that the methods belong to. A top-level class is described by its simple
+   * name alone. A nested class is described together with its outermost class, because the test is
+   * named after the outermost class and the two names would otherwise look unrelated.
+   */
+  private static String describeClass(String simpleName, String outermostName) {
+    String description = simpleName + " Java class";
+    // Java does not let a nested class share the simple name of a class that encloses it, so equal
+    // names can only mean a top-level class.
+    if (simpleName.equals(outermostName)) {
+      return description;
+    }
+    // There may be further classes between the two, so the text does not claim that the outermost
+    // class is the direct parent.
+    return description + " nested inside the " + outermostName + " class";
+  }
 }
